When the server has no notification setting for this device, checking or changing the push subscription creates one, but pushEnabled keeps its old value, so the menu shows a stale state. pushEnabled should be published once the setting has been created, and stay unchanged if creation fails. After a successful update, pushEnabled should also take the system notification permission into account, as the check already does: a subscribed device that is blocked in system settings must give the same value either way. A check and an update that overlap must not overwrite each other's newly created setting.

The flag pushEnabled has an inverted meaning that I have to keep. In checkNotificationDevice it becomes true when either the server subscription or the system permission is off, so true means that notifications will not arrive. Observers probably rely on that meaning, and my aim is to make every path that ends in a known state publish the flag by the same rule.

The first gap is the not-found path. In updatePushSetting, the catch block hands the body to savePushSettings and then returns without posting, and the comment there says so: any error, whether 404 or not, leaves pushEnabled at its previous value. checkNotificationDevice does the same after its own call to savePushSettings. For a device without a stored setting, the first check or the first change therefore creates the setting on the server while the flag stays where it was.

The cause lies in savePushSettings. It launches its own coroutine, logs any failure and returns nothing, so its caller cannot wait for the POST or learn how it ended. I want it to be a suspend function that returns true when the POST succeeds and false when it throws. Both callers already run inside a coroutine, so waiting for the result costs them nothing.

The second gap is that the two public functions disagree about a successful answer. checkNotificationDevice posts !isPushEnabled || !systemEnabled, whereas updatePushSetting posts only response?.isChannelSubscribePush != true and ignores the permission. Suppose that notifications are blocked in system settings, the user calls updatePushSetting(true), and the server answers with isChannelSubscribePush set to true. The present expression is true != true, so the flag becomes false, as if notifications would arrive. A check made right afterwards computes !true || !false and posts true.

I put the rule into one helper, postPushState, which takes the subscription value, reads the system permission and posts the combination. In the example above, the update then evaluates !true || !false and posts true, the same as the check. When the permission is granted, the second operand is false, so an update posts exactly what it posts today. A null response to an update still counts as not subscribed, because response?.isChannelSubscribePush == true is the exact negation of the present comparison.

For the not-found path in updatePushSetting, the value to publish is simply enabled, since the POST body carries that flag. Take updatePushSetting(false) on a device without a stored setting, with the permission granted and pushEnabled at false. Today the POST goes out and the flag stays false. With the new code, a successful POST leads to postPushState(false), which evaluates !false || !true and posts true. If the POST fails, nothing is posted, because I do not know what the server holds.

The not-found path in checkNotificationDevice is different. The body created there sets only pushParams, so the subscription value comes from the defaults of NotificationSettingBody or from the server. I could read the property back from the body, but that would assume that the server stores the default unchanged. Reading the setting again after a successful POST asks the server for its actual answer, at the price of one extra request for a device that had no setting.

To read twice without copying the parameter map, I move the map and the GET into readSubscription. It sends the same four keys, with an empty string for a missing one, and it still treats a null response as subscribed. The first call stays inside the try block, so a failure in PushHelper.buildParams is caught there as it is now.

The second read happens inside the catch block, so an exception from it escapes the coroutine. That is acceptable, because the scope carries exceptionHandler, which logs the exception, and viewModelScope uses a supervisor job, so other launches keep running. The flag then keeps its previous value. The second read does not lead to another create either, so a server that keeps answering 404 cannot cause a loop. The comment on ErrorLoggingHandler names the failures that it covers, so it has to mention this one and the new home of the permission check.

The remaining problem is overlap. Both public functions launch on Dispatchers.Default and can run in parallel. If a check and updatePushSetting(true) both get a 404, each of them sends a POST, and the body from the check carries no explicit subscription flag. If the POST from the check lands last, it may replace the user's choice with a default. Publishing the flag afterwards would then show whichever coroutine finished last, which need not match the server.

A Mutex held for the whole sequence of request, create and publish removes that interleaving. Whichever operation enters first finishes, and the second one then normally finds the setting already created, so it needs no POST. I considered cancelling the earlier job instead, but a cancelled PATCH or POST may already have reached the server, so cancelling would leave its effect unknown. The lock is taken in launchSettingRequest, which wraps the launch, so the bodies of both functions keep their indentation and their early returns.

The lock has limits. Coroutines get it in the order in which they reach it, and two calls made back to back on Dispatchers.Default could in theory reach it in swapped order. Taps by a user are far enough apart for this not to matter. A slow check also delays an update that waits behind it. That wait probably ends with the network client's own timeout, which still has to be checked. When the ViewModel is cleared, waiting coroutines are cancelled, and withLock releases the mutex for the one that holds it.

For callers, the signatures of updatePushSetting and checkNotificationDevice do not change. NotificationListFragment obtains the view model through activityViewModels, so the instance lives as long as the activity and one mutex covers all requests made through it. What an observer can notice is a new value after a create, and true instead of false after a successful subscription while the permission is off. Failures other than 404 still leave the flag alone.

Tests should pin down the flag for each path with a fake API. An update answered with true should post false when the permission is granted and true when it is blocked. An update that gets a 404 should post after a successful POST and post nothing after a failed one. A check that gets a 404 should read once more and publish that second answer. A last test should hold the check's POST open, start an update, and assert that the update sends no request until the check has finished.

@@ -3,7 +3,9 @@
  * device's notification permission, and passes refresh and close requests to the screen as
  * LiveData events. checkNotificationDevice reads the stored setting for this device and
  * updatePushSetting patches it. Both fall back to savePushSettings, which creates the setting,
- * when the server answers not found. Network work runs on Dispatchers.Default inside
+ * when the server answers not found, and both then publish the flag for the created setting.
+ * Setting requests run one at a time, so an overlapping check and update cannot overwrite each
+ * other's newly created setting. Network work runs on Dispatchers.Default inside
  * viewModelScope, so results reach observers through postValue and the jobs stop when the
  * ViewModel is cleared.
  */
@@ -29,12 +31,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MyNotificationMenuViewModel(app: Application) : DisposableViewModel(app) {
     /**
      * Logs any exception that escapes a launched coroutine. The try blocks below catch their own
      * errors, so this handler covers failures outside them, such as the permission check in
-     * checkNotificationDevice.
+     * postPushState or the second read in checkNotificationDevice.
      */
     private class ErrorLoggingHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -50,6 +54,10 @@
      * Adding the handler to the scope's context means every launch below inherits it.
      */
     private val scope = viewModelScope + exceptionHandler
+    /**
+     * Held for a whole check or update, including the create that may follow a 404.
+     */
+    private val settingMutex = Mutex()
 
     val refreshEvent = MutableLiveData<Unit>()
     val closeEvent = MutableLiveData<Unit>()
@@ -58,20 +66,39 @@
 
     /**
      * Sends the setting as a POST and is called only after a PATCH or GET reports not found.
-     * Failures are logged and dropped, so callers never learn whether the save took effect.
+     * Returns true when the setting was created. A failure is logged and reported as false.
      */
-    private fun savePushSettings(notifySetting: NotificationSettingBody) {
-        scope.launch(Dispatchers.Default){
-            try {
-                getAudioClipApi().postUserMarketingSetting(notifySetting).await()
-            } catch (e: Throwable) {
-                Logger2.d(e.toString())
-            }
+    private suspend fun savePushSettings(notifySetting: NotificationSettingBody): Boolean {
+        return try {
+            getAudioClipApi().postUserMarketingSetting(notifySetting).await()
+            true
+        } catch (e: Throwable) {
+            Logger2.d(e.toString())
+            false
         }
     }
 
+    /**
+     * Runs the block in the background once every earlier setting request has finished.
+     */
+    private fun launchSettingRequest(block: suspend () -> Unit) {
+        scope.launch(Dispatchers.Default) {
+            settingMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * pushEnabled becomes true when either the server subscription or the system permission is
+     * off. For example, subscribed but blocked in system settings gives !true || !false = true.
+     */
+    private fun postPushState(subscribed: Boolean) {
+        val systemEnabled =
+            NotificationManagerCompat.from(app.baseContext).areNotificationsEnabled()
+        pushEnabled.postValue(!subscribed || !systemEnabled)
+    }
+
     fun updatePushSetting(enabled: Boolean) {
-        scope.launch(Dispatchers.Default){
+        launchSettingRequest {
             val response = try {
                 val notifySetting = NotificationSettingBody(
                     isChannelSubscribePush = enabled,
@@ -89,31 +116,42 @@
                         isChannelSubscribePush = enabled,
                         pushParams = PushParamsBody.makePushBody.invoke()
                     )
-                    savePushSettings(data)
+                    if (savePushSettings(data)) {
+                        postPushState(enabled)
+                    }
                 }
-                // Any error, whether 404 or not, returns here without posting, so pushEnabled
-                // keeps its previous value.
-                return@launch
+                // Any other error, or a failed create, posts nothing, so pushEnabled keeps its
+                // previous value.
+                return@launchSettingRequest
             }
 
-            pushEnabled.postValue(response?.isChannelSubscribePush != true)
+            postPushState(response?.isChannelSubscribePush == true)
         }
     }
 
+    /**
+     * Reads this device's subscription from the server. Errors, including a 404, are thrown.
+     */
+    private suspend fun readSubscription(): Boolean {
+        val data = PushHelper.buildParams()
+        // Copies only these four keys from the helper's map, and a missing key is sent as
+        // an empty string rather than being left out.
+        val deviceParams = HashMap<String, String>().apply {
+            put("deviceType", data["deviceType"] ?: "")
+            put("deviceId", data["deviceId"] ?: "")
+            put("duId", data["duId"] ?: "")
+            put("appKey", data["appKey"] ?: "")
+        }
+
+        val response = getAudioClipApi().getUserMarketingSetting(deviceParams)
+        // A null response counts as subscribed.
+        return response?.isChannelSubscribePush ?: true
+    }
+
     fun checkNotificationDevice() {
-        scope.launch(Dispatchers.Default) {
-            val response = try {
-                val data = PushHelper.buildParams()
-                // Copies only these four keys from the helper's map, and a missing key is sent as
-                // an empty string rather than being left out.
-                val deviceParams = HashMap<String, String>().apply {
-                    put("deviceType", data["deviceType"] ?: "")
-                    put("deviceId", data["deviceId"] ?: "")
-                    put("duId", data["duId"] ?: "")
-                    put("appKey", data["appKey"] ?: "")
-                }
-
-                getAudioClipApi().getUserMarketingSetting(deviceParams)
+        launchSettingRequest {
+            val subscribed = try {
+                readSubscription()
             } catch (e: Throwable) {
                 Logger2.d(e.toString())
                 val error = ApiErrorUtils.handleError(e)
@@ -123,19 +161,17 @@
                     val params = NotificationSettingBody(
                         pushParams = PushParamsBody.makePushBody.invoke()
                     )
-                    savePushSettings(params)
+                    if (savePushSettings(params)) {
+                        // The body leaves the subscription flag unset, so the server is asked
+                        // which value the new setting has.
+                        postPushState(readSubscription())
+                    }
                 }
 
-                return@launch
+                return@launchSettingRequest
             }
 
-            // A null response counts as subscribed. pushEnabled becomes true when either the
-            // server subscription or the system permission is off. For example, subscribed but
-            // blocked in system settings gives !true || !false = true.
-            val isPushEnabled = response?.isChannelSubscribePush ?: true
-            val systemEnabled =
-                NotificationManagerCompat.from(app.baseContext).areNotificationsEnabled()
-            pushEnabled.postValue(!isPushEnabled || !systemEnabled)
+            postPushState(subscribed)
         }
     }
 
